The login screen loses track of its own request. When the server answers with status "9", the screen sends another login and hides the progress dialog while that second request is still pending. It will keep resending for as long as the server keeps answering "9". Any status other than "0", "1" or "9" leaves the spinner up with no message. Meanwhile the login button can be tapped again, which queues duplicate requests. A reply can also arrive after the screen is gone.

Each tap should produce one bounded login attempt that always ends visibly. After a capped number of status "9" repeats, the attempt should stop and show the server's message. While an attempt is pending, further taps should do nothing. When the screen is destroyed, any pending request should be dropped.

Today a tap on the login button in onClick runs fetchImei, validation and the connectivity check, then calls login() and shows progressDialog. login() builds the form parameters, creates one AuthJsonRequest with a 20000 ms timeout and zero retries, and enqueues it under the tag "req_task". Everything after that happens in the two listeners. The success listener stores the "rendom" header through TokenHolder, reads the status, and branches on "9", "1" and "0". The error listener hides the dialog and shows "change your network".

The status "9" branch is where the lifecycle breaks. It calls login() recursively and then immediately calls progressDialog.hide(). The existing comment already admits that hiding "does not wait for that second reply". The user therefore sees the spinner vanish while a request is still in flight, and whatever that second reply brings arrives with no visible progress. Nothing limits the recursion. If the server answers "9" to every request, the screen keeps sending logins indefinitely, each one twenty seconds at most apart, and it has no way to give up.

The second gap is the fallthrough. After the "0" branch, the try block simply ends. A reply whose status is anything else, "2" for example, runs through the listener without hiding the dialog and without telling the user anything. The dialog stays up until the user backs out.

The third gap is re-entrancy. Nothing stops a second tap while the first request is pending. The button stays enabled and onClick has no guard, so two taps queue two POSTs, and both listeners then act on the same screen. Combined with the early hide in the "9" branch, the user is even invited to tap again, because the spinner disappears while a request is still outstanding.

Finally, the request is never cancelled. Back always goes through showRatingDialog, and both of its buttons call finish(). If that happens mid-request, the reply later reaches a listener that writes to the session, starts MainActivity or toasts on a finished activity.

I want one notion of "a login attempt" that starts at a tap and has exactly one end. I introduce a flag that is true from the tap until the final outcome, and a counter of extra requests caused by status "9" within that attempt, capped by a constant. I also keep a reference to the currently queued AuthJsonRequest. A single helper, endLoginAttempt(), clears the reference and the flag, re-enables loginButton and hides progressDialog. Every terminal path calls that helper instead of calling progressDialog.hide() directly. That covers status "0", an unknown status, a status "9" past the cap, a JSONException and a Volley error.

For status "9" the branch now checks the counter. While reloginAttempts is below MAX_RELOGIN_ATTEMPTS (2), it increments the counter, calls login() again and returns without touching the dialog, so the spinner stays up for the repeated request. login() itself still re-reads the registration id and the fields, as before. I wrap that nested call in a try/catch. If it threw, nothing would be queued and the flag would otherwise stay true forever, locking the button. The catch prints the trace and ends the attempt. Once the cap is reached, the attempt ends and the server's message from the "9" reply is shown as a toast.

To have that message at hand, I bind the value that the listener already reads and discards at the top, object.getString("message"), to a local. This changes nothing about which replies parse, because the key was already required. The "0" branch uses the same local instead of reading the key a second time.

For any status that is not "9", "1" or "0", I chose to end the attempt and toast the server's message, the same as "0". The alternative of ending silently would fix the stuck spinner but leave the user guessing, and the server evidently sends a message with every reply. This is a visible change for such statuses, and I accept it deliberately. On status "1" the order stays the same: session writes, the welcome toast, startActivity, finish(). endLoginAttempt() then takes the place of the bare hide. Re-enabling a button on a finishing activity is harmless.

I considered keeping the recursion as is and only moving the hide. That still leaves the unbounded loop. I also considered counting through Volley's own retry policy, but DefaultRetryPolicy retries only on failures, not on a successful reply that carries status "9". The counter has to live in the activity. Disabling the button alone would not be enough as a guard, because an exception path could leave it disabled. So the flag is the real guard, and the button state is feedback that the same helper restores.

In onClick, the login case first returns if loginInProgress is set. The existing checks follow unchanged, and validation and connectivity errors still show their dialogs without starting an attempt. Just before login(), the counter is reset to zero, the flag is set and the button disabled. If login() throws, the existing catch now calls endLoginAttempt() before returning, so the screen goes back to idle. progressDialog.show() remains after login(). As the comment there says, Volley delivers on the main thread, so no listener can end the attempt before show() runs.

In login(), the reference is stored just before addToRequestQueue, so it always names the newest request in the chain. A new onDestroy override cancels that request if one is pending and then calls super.onDestroy(). Volley does not deliver responses for cancelled requests, so neither listener runs after the rating dialog finishes the screen. I do not use the "req_task" tag for cancellation, because other screens may queue under the same tag, and cancelling by object touches only this screen's request.

One behaviour I keep on purpose: TokenHolder.setToken still runs for every parsable reply before the status is examined, including each "9" reply. The stored token still tracks the latest server header, and the repeated request goes out after that update, as it does now. The request format, the "123" fallback token, the timeout and the tag stay as they are.

Two worked cases. First, the server answers "9" to every request. Today: the tap sends request 1, and its reply hides the dialog and sends request 2. Request 2's reply sends request 3, and this continues without end. With the new lines: request 1 replies "9" with reloginAttempts at 0, so the counter becomes 1 and request 2 goes out. Its reply also carries "9", the counter is 1 and below 2, so it becomes 2 and request 3 goes out. On that reply 2 is not below 2, so the attempt ends, the button is enabled again, the dialog hides and the server's message appears. That is three requests per tap, with the spinner visible throughout. Second, a reply with status "2". Today the dialog stays shown with no message. With the new lines, endLoginAttempt() runs and the message is toasted.

A test should pin down the following. A chain of "9" replies stops after exactly three requests and then re-enables the button. A second tap while loginInProgress is true enqueues nothing. An unknown status, a JSONException and a Volley error each leave loginInProgress false and the dialog hidden. After onDestroy, a pending request reports isCanceled(). The existing back-press test should still pass untouched, since onBackPressed and the rating dialog do not change.

@@ -99,6 +99,25 @@
      * Request code 1, passed with the permission request so a result can be matched to it.
      */
     private final int phonePermissionRequestCode;
+    /**
+     * Upper bound on the extra requests that status "9" replies may trigger within one tap; the
+     * tap's own request is not counted.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    /**
+     * Extra requests sent for status "9" replies since the last tap; reset at every tap.
+     */
+    private int reloginAttempts;
+    /**
+     * True from the tap that enqueues a request until its final outcome has been handled, so
+     * further taps are ignored while a login is pending.
+     */
+    private boolean loginInProgress;
+    /**
+     * The most recently queued login request, kept so it can be cancelled when the activity is
+     * destroyed; null when no attempt is pending.
+     */
+    private AuthJsonRequest pendingRequest;
 
     public LoginActivity() {
         phonePermissionRequestCode = 1;
@@ -289,18 +308,29 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject object = response.getJSONObject("data");
-                    object.getString("message");
+                    String message = object.getString("message");
                     String status = object.getString("status");
                     // The "rendom" header value is stored before the status is examined, so every
                     // parsable response replaces the token, including the status "9" case that
-                    // immediately sends another login request.
+                    // may immediately send another login request.
                     TokenHolder.setToken(response.getJSONObject("headers").getString("rendom"));
                     // Status "9" repeats the whole login with freshly read fields and registration
-                    // id. The recursive call only enqueues a request, so hiding the dialog right
-                    // after it does not wait for that second reply.
+                    // id, at most MAX_RELOGIN_ATTEMPTS times per tap. The dialog stays up while
+                    // the repeated request is pending; once the limit is reached the attempt ends
+                    // and the server's message is shown.
                     if (status.equals("9")) {
-                        login();
-                        progressDialog.hide();
+                        if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                            reloginAttempts++;
+                            try {
+                                login();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                endLoginAttempt();
+                            }
+                            return;
+                        }
+                        endLoginAttempt();
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // On status "1" the profile fields are copied into the session, then
@@ -333,24 +363,23 @@
                         Toast.makeText(LoginActivity.this, "Welcome...", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
-                        progressDialog.hide();
+                        endLoginAttempt();
                         return;
                     }
-                    // Status "0" shows the server's message as a toast.
-                    if (object.getString("status").equals("0")) {
-                        Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        progressDialog.hide();
-                    }
+                    // Status "0", and any status not handled above, ends the attempt and shows the
+                    // server's message as a toast, so the dialog never stays up without an outcome.
+                    endLoginAttempt();
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.hide();
+                    endLoginAttempt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, timeout included, gets the same generic toast.
-                progressDialog.hide();
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, "change your network", Toast.LENGTH_SHORT).show();
             }
         }
@@ -359,8 +388,20 @@
         // 1.0 backoff multiplier has no effect without retries.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         // Queued under the tag "req_task".
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req_task");
 
+    }
+
+    /**
+     * Ends the current login attempt: forgets the pending request, allows the next tap, enables
+     * the login button again and hides the progress dialog. Every final outcome goes through here.
+     */
+    private void endLoginAttempt() {
+        pendingRequest = null;
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        progressDialog.hide();
     }
 
     /**
@@ -416,6 +457,11 @@
         String result;
         switch (view.getId()) {
             case R.id.login:
+                // A tap while a login is still pending is ignored, so one tap drives at most one
+                // chain of requests.
+                if (loginInProgress) {
+                    return;
+                }
                 try {
                     // The IMEI is read before validation because validateInput rejects a missing
                     // IMEI.
@@ -438,12 +484,17 @@
 
 
                         try {
+                            reloginAttempts = 0;
+                            loginInProgress = true;
+                            loginButton.setEnabled(false);
                             login();
                             // Shown after the request is enqueued; Volley posts responses to the
                             // main thread, so no listener can hide the dialog before this call
                             // returns.
                             progressDialog.show();
                         } catch (Exception exception) {
+                            // The attempt could not start, so the screen returns to its idle state.
+                            endLoginAttempt();
                             return;
                         }
                         return;
@@ -497,4 +548,18 @@
             }
         };
     }
+
+    /**
+     * Cancels a login request that is still queued or in flight, so neither listener runs against
+     * a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
